The add-pet flow activity carries code that does nothing useful. Showing a step begins a fragment transaction even when the activity is already destroyed and the transaction is then dropped. The permissions callback only calls through to super. Streamline both without changing how steps are shown.

Right now showFragment calls getSupportFragmentManager().beginTransaction() first and only then checks isDestroyed(). When the activity is destroyed, the transaction it just created is never committed and is simply thrown away. The real work sits one level deep inside the negated check, so the guard reads as if it wrapped something more complex than a single add, an optional back-stack entry and a commit. Further down, onRequestPermissionsResult overrides the framework method only to call super with the same arguments. That is identical to not overriding it, and it suggests to a reader that the activity does something with permission results when it does not.

I want the destroyed check to come first, as an early return, in the same single-line if form that onCreate already uses. After that, the transaction can be begun and given its add in one chained expression. The back-stack entry stays conditional, and the commit stays commitAllowingStateLoss. I am not folding the back-stack call into the chain with a ternary or a helper, because the plain if keeps the addToBackStack decision obvious. The existing comment about add versus replace and about state loss still holds word for word, so it moves up unchanged. The redundant override can go entirely, since the inherited method is what runs today anyway.

Nothing a caller sees should differ. For example, showFragment(new GenderFragment(), true) on a live activity still adds the fragment to add_pet_container, pushes a back-stack entry named "GenderFragment" and commits allowing state loss, both now and after the change. The wizard call from onCreate passes false and still gets no back-stack entry. On a destroyed activity, the current code begins a transaction and abandons it, and the new code returns before touching the fragment manager. In neither case is anything committed. Permission results keep reaching the inherited handler exactly as before.

A test should pin down that a shown step with addToBackStack true leaves one back-stack entry named after its class. It should also check that with false, none is recorded.

@@ -62,19 +62,18 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        if (!isDestroyed()) {
-            // add rather than replace keeps earlier steps beneath the new one, and the back-stack
-            // entry named after the class pops just this step. commitAllowingStateLoss lets a step
-            // be shown after state was saved without throwing, but such a transaction may not
-            // survive recreation.
-            transaction.add(R.id.add_pet_container, fragment);
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.getClass().getSimpleName());
-            }
-            transaction.commitAllowingStateLoss();
+        // A destroyed activity hosts no further steps, so no transaction is begun for it.
+        if (isDestroyed()) return;
+        // add rather than replace keeps earlier steps beneath the new one, and the back-stack
+        // entry named after the class pops just this step. commitAllowingStateLoss lets a step
+        // be shown after state was saved without throwing, but such a transaction may not
+        // survive recreation.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction()
+                .add(R.id.add_pet_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
-
+        transaction.commitAllowingStateLoss();
     }
 
     // Results of requests started from this activity are forwarded to the fragments that started them
@@ -88,9 +87,4 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
 }
